CarouselViewParams spells out the defaults for width, height, viewStyle and carouselStyle separately in the constructor, in deserialize and in the encoding code. Nothing ties the copies together. If a maintainer changes a default in one place and misses another, an omitted field can decode to a different value from the one that was encoded. The encoding code also repeats the same omit-if-default condition for each of these fields. Each default should be stated once, and that condition should not be repeated for these four fields. Encoded output, decoded values and the constructor's behaviour must stay exactly as they are.

The constructor gives width the default SizeSpec(SizeUnit.Flex, 0), height the default SizeSpec(SizeUnit.Flex, 1), and viewStyle and carouselStyle an instance built with no arguments. The return expression in deserialize repeats the same four expressions after its elvis operators, and write$Self repeats them again in its comparisons. Each default therefore exists in three copies, and only careful reading shows that they match.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is what happens when a default changes. Suppose someone changes the default height to SizeSpec(SizeUnit.Flex, 2) in the constructor and in deserialize, but forgets write$Self. With a format that does not request defaults, a value with height SizeSpec(SizeUnit.Flex, 1) still equals the stale comparison value, so it is left out. On decoding, the absent height then becomes SizeSpec(SizeUnit.Flex, 2). The height changes silently, and nothing in the compiler objects. The width and height defaults also differ only in their second argument, which makes a copying slip easy to miss in review.

I want one definition per default, used by all three places. Private functions in the companion object suit this. The constructor's default arguments can call them, write$Self lives in the same companion, and the nested serializer object can reach the private members of the object that encloses it. Keeping them private also means that the class gains no new public API.

The obvious alternative is four private properties holding shared instances. I prefer functions because the present code builds a new object every time a default is needed, and shared instances would change that. SizeSpec and ViewStyle are probably immutable, but that would still have to be checked, and the refactor should not depend on it. Functions also avoid any question about when companion properties are initialised relative to the serializer object. The cost is a small allocation per use, which the code already pays.

Another option is to have deserialize call the constructor without the absent arguments, so that only the constructor would state the defaults. Kotlin chooses omitted arguments at compile time, so every combination of absent fields would need its own call. That would be worse than the duplication, and write$Self would still need values to compare against.

In write$Self, the blocks for width, height, viewStyle and carouselStyle have the same shape: ask shouldEncodeElementDefault for the index, or compare the property with its default, then call encodeSerializableElement with that same index. The index appears twice in each block and the property twice as well, so a mismatched pair is another possible slip. A small generic local function can take the index, serializer, value and default, and hold the condition once. Making it local lets it use encoder and serialDesc directly, so they do not have to be passed on every call.

The action element stays as it is. Its default is null, and it is written through encodeNullableSerializableElement rather than encodeSerializableElement. Forcing it through the same helper would mean wrapping its serializer and changing which encoder method is called, which a format could notice. The items element has no default and is still written unconditionally between viewStyle and carouselStyle, so the elements keep their order from index 2 to index 6.

Take a value with width SizeSpec(SizeUnit.Flex, 0) and height SizeSpec(SizeUnit.Flex, 2), encoded by a format that returns false from shouldEncodeElementDefault. At present the width comparison finds equality, so element 2 is skipped, while the height differs from SizeSpec(SizeUnit.Flex, 1), so element 3 is written. The helper receives the same values and makes the same comparisons, so again only element 3 of the two is written. On decoding, width is null and the elvis operator supplies SizeSpec(SizeUnit.Flex, 0), exactly as it does now.

One small difference is that the default is now built before the helper is called, even when the format asks for defaults and the comparison is never reached. At present the || operator skips that construction. I could pass a lambda to keep it lazy, but these are plain parameter objects, so building one early should have no visible effect, and the simpler signature reads better. The comment about equality against freshly built values also needs rewording, because the values now come from functions shared with the constructor.

The constructor keeps its parameter names, types and order, so Java code such as the view factory, which tests for CarouselViewParams and casts to it, is unaffected. A test should build an instance with only type and items, encode it without defaults, and check that just those two keys appear and that decoding gives an equal object. A second test should set each of the four fields to a non-default value and check that it survives the round trip. A third should enable default encoding and check that all four fields are written.

@@ -29,11 +29,11 @@
 data class CarouselViewParams(
     override val type: ViewType,
     override val action: ViewAction? = null,
-    override val width: SizeSpec = SizeSpec(SizeUnit.Flex, 0),
-    override val height: SizeSpec = SizeSpec(SizeUnit.Flex, 1),
-    override val viewStyle: ViewStyle = ViewStyle(),
+    override val width: SizeSpec = defaultWidth(),
+    override val height: SizeSpec = defaultHeight(),
+    override val viewStyle: ViewStyle = defaultViewStyle(),
     val items: List<CarouselItem>,
-    val carouselStyle: CarouselStyle = CarouselStyle()
+    val carouselStyle: CarouselStyle = defaultCarouselStyle()
 ) : StandardViewParams() {
 
     companion object {
@@ -156,11 +156,11 @@
                 return CarouselViewParams(
                     type!!,
                     action,
-                    width ?: SizeSpec(SizeUnit.Flex, 0),
-                    height ?: SizeSpec(SizeUnit.Flex, 1),
-                    viewStyle ?: ViewStyle(),
+                    width ?: defaultWidth(),
+                    height ?: defaultHeight(),
+                    viewStyle ?: defaultViewStyle(),
                     items!!,
-                    carouselStyle ?: CarouselStyle()
+                    carouselStyle ?: defaultCarouselStyle()
                 )
             }
             /**
@@ -186,6 +186,14 @@
                 CarouselStyle.Serializer
             )
         }
+        // Defaults of the optional elements other than action, whose default is null. The
+        // constructor, deserialize and write$Self all take them from here, so an element left out
+        // on encoding decodes to the same value. Each call builds a new instance.
+        private fun defaultWidth(): SizeSpec = SizeSpec(SizeUnit.Flex, 0)
+        private fun defaultHeight(): SizeSpec = SizeSpec(SizeUnit.Flex, 1)
+        private fun defaultViewStyle(): ViewStyle = ViewStyle()
+        private fun defaultCarouselStyle(): CarouselStyle = CarouselStyle()
+
         @JvmStatic
         fun `write$Self`(
             self: CarouselViewParams,
@@ -202,22 +210,20 @@
             if (encoder.shouldEncodeElementDefault(serialDesc, 1) || self.action != null) {
                 encoder.encodeNullableSerializableElement(serialDesc, 1, ViewAction.Serializer, self.action)
             }
-            // Defaults are checked by data equality against freshly built values matching the
-            // constructor: width SizeSpec(Flex, 0) is omitted, while SizeSpec(Flex, 2) is written.
-            if (encoder.shouldEncodeElementDefault(serialDesc, 2) || self.width != SizeSpec(SizeUnit.Flex, 0)) {
-                encoder.encodeSerializableElement(serialDesc, 2, SizeSpec.SizeSpecSerializer, self.width)
-            }
-            if (encoder.shouldEncodeElementDefault(serialDesc, 3) || self.height != SizeSpec(SizeUnit.Flex, 1)) {
-                encoder.encodeSerializableElement(serialDesc, 3, SizeSpec.SizeSpecSerializer, self.height)
-            }
-            if (encoder.shouldEncodeElementDefault(serialDesc, 4) || self.viewStyle != ViewStyle()) {
-                encoder.encodeSerializableElement(serialDesc, 4, ViewStyle.Serializer, self.viewStyle)
-            }
+            // The other defaults are checked by data equality against freshly built values from the
+            // functions the constructor uses: width SizeSpec(Flex, 0) is omitted, while
+            // SizeSpec(Flex, 2) is written.
+            fun <T> encodeOptional(index: Int, serializer: KSerializer<T>, value: T, default: T) {
+                if (encoder.shouldEncodeElementDefault(serialDesc, index) || value != default) {
+                    encoder.encodeSerializableElement(serialDesc, index, serializer, value)
+                }
+            }
+            encodeOptional(2, SizeSpec.SizeSpecSerializer, self.width, defaultWidth())
+            encodeOptional(3, SizeSpec.SizeSpecSerializer, self.height, defaultHeight())
+            encodeOptional(4, ViewStyle.Serializer, self.viewStyle, defaultViewStyle())
             // items, like type, has no default and is always written.
             encoder.encodeSerializableElement(serialDesc, 5, ListSerializer(CarouselItem.Serializer), self.items)
-            if (encoder.shouldEncodeElementDefault(serialDesc, 6) || self.carouselStyle != CarouselStyle()) {
-                encoder.encodeSerializableElement(serialDesc, 6, CarouselStyle.Serializer, self.carouselStyle)
-            }
+            encodeOptional(6, CarouselStyle.Serializer, self.carouselStyle, defaultCarouselStyle())
         }
         /**
          * Returns the single serializer object for this class.
